In image mode the first page of the expression pager is always the layout the caller handed in, whatever it holds. The second page still starts after a full page of expressions. If that layout is empty or only partly filled, the image expressions it lacks appear on no page, so the user cannot pick them. If there is no layout at all, the pager gets no view for that page.

Every image expression should be reachable. A handed-in first page that covers its share should still be shown untouched; a missing or short one should give way to an ordinary full first page. Page counts and text mode should stay as they are.

The fault sits in the condition at the top of getView. When pagerIndex is 0 and mode is 5, the method assigns this.expressionLayout and does nothing more with it. No cell is put into that layout, and nothing checks whether it already has any. Every other page goes through the else branch, where a fresh layout is inflated and filled from EmojiSpanHelper.

The rest of the paging arithmetic takes for granted that page 0 is full. The loop begins at pagerIndex * limit, so page 1 begins at limit however many cells the supplied layout really carries. getCount likewise divides the whole number of expressions by the cells per page, so page 0 is counted as if it covered the first slice. Whatever the supplied layout leaves out, no later page picks up.

The example already given in getCount shows this: 100 image expressions, 7 columns and 4 rows, so 28 cells to a page and 4 pages. Suppose the supplied layout holds three rows, 21 cells for expressions 0 to 20. Today page 0 shows those 21, page 1 starts at 28, and expressions 21 to 27 appear nowhere. With an empty layout, all of 0 to 27 are lost and the user opens the pager on a blank page.

ExpressionPanel passes its own expressionLayout to the constructor, and it probably fills that layout with the first page beforehand so the panel opens quickly. I want to keep that arrangement, because a ready-made page that covers its slice is perfectly good. What I object to is the adapter relying on it without looking, when the child count of the layout is enough to tell whether the page can stand in for its slice.

So the rule becomes that the supplied layout serves as page 0 only when it has at least as many children as the slice has expressions. The expected number is the smaller of the cells per page and the total for the mode. Taking the smaller matters: with only 16 image expressions, a supplied page of 16 cells is complete and must not be rejected for falling short of 28. In the 100-expression case, 28 children pass and the same layout object is returned as now, while 21 or 0 children fail and the page is built with cells for 0 to 27.

I consider filling the gaps in the supplied layout and decide against it. That means the adapter adds children to a view owned by its caller, and if the caller fills the layout later, the cells appear twice. It also assumes that the cells already there are the first ones and in order. Building an ordinary page in its place leaves the caller's layout alone, and since the check runs on every getView call, a layout that has since been completed is accepted the next time page 0 is requested.

Another route is to start page 1 at the supplied layout's child count. That makes the page boundaries depend on a view's current contents, and getCount has to follow suit. ExpressionPanel sizes its indicator from getCount at construction, so a count that moves with the contents of a layout is a poor trade. Keeping the boundaries fixed and demanding a complete page 0 leaves that number exactly as it is.

The new check needs the cells per page, which is at present worked out separately in getCount and in getView, each with its own choice between text and image columns. A third copy is asking for trouble, because the check is only right if it uses the same page size as the loop and the count. I therefore put the column choice in getColumns and the product in getCellsPerPage, and let all three places use them. The values do not change: 5 columns by 4 rows still gives a limit of 20 in text mode, and 28 remains the figure for images. The comment on gridColumns has to follow, since it says that getCount and getView do the multiplication themselves.

A null layout falls out of the same rule. Today getView returns null for page 0 in that case, which an adapter view cannot use. No supplied page is simply a page that does not cover its slice, so it takes the ordinary branch. At the other extreme, if there are no image expressions the expected number is 0 and any non-null layout is accepted as before, though getCount then reports no pages anyway.

One consequence deserves attention. The check counts direct children and does not look at what they are. If a caller deliberately hands in a short layout with something other than expression cells in it, that layout is no longer shown. ExpressionLayout is filled here by adding one cell per expression directly to it, so the child count is probably the right measure, but how ExpressionPanel fills its layout still has to be checked. A layout with more children than expected is accepted, so extra cells on a complete page do no harm.

Text mode must come out the same. The check answers false straight away when mode is not 5 or the page is not 0, so text pages and later image pages go to the else branch exactly as they do now. The cells, their backgrounds and their click listeners are built by the existing loop, which means a rebuilt first page behaves like its neighbours on a tap and follows the current style.

A test should pin the boundary in image mode: with a full supplied layout getView(0) returns that same instance with its children untouched, and with one cell fewer it returns a different layout whose child count equals the smaller of page size and total. Empty and null layouts belong there too, as does a total smaller than one page. It is also worth asserting that getCount is the same for all these layouts, and that page 0 in text mode never returns the supplied one.

@@ -4,7 +4,8 @@
  * cells per page and rounds up. getView builds one page as an ExpressionLayout with gridColumns
  * rows and fills it with cells for that page's slice of indices. Each cell gets a click listener
  * that calls back the shared ExpressionSelectListener. In image mode, page 0 instead returns the
- * ExpressionLayout passed to the constructor, unchanged.
+ * ExpressionLayout passed to the constructor, unchanged, as long as that layout holds a cell for
+ * every expression of the page. Otherwise page 0 is built like any other page.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
@@ -24,8 +25,8 @@
 public final class ExpressionPagerAdapter extends BaseAdapter {
 
     /**
-     * Used as the row count of each page. getCount and getView both multiply it by the column
-     * count to get the cells per page.
+     * Used as the row count of each page. getCellsPerPage multiplies it by the column count of the
+     * current mode.
      */
     private int gridColumns = 4;
 
@@ -61,15 +62,30 @@
         // Example: with 100 image expressions and 7 columns, a page holds 4 * 7 = 28 cells. 100 /
         // 28 is 3 with remainder 16, so there are 4 pages.
         int count = EmojiSpanHelper.getCountForType(this.mode);
-        int columns = this.imageColumns;
-        if (this.mode == 3) {
-            columns = this.textColumns;
-        }
-        int divided = count / (this.gridColumns * columns);
-        if (0 != (count % (this.gridColumns * columns))) {
+        int limit = getCellsPerPage();
+        int divided = count / limit;
+        if (0 != (count % limit)) {
             return divided + 1;
         }
         return divided;
+    }
+
+    /**
+     * Cells per row in the current mode.
+     */
+    private int getColumns() {
+        if (3 == this.mode) {
+            return this.textColumns;
+        }
+        return this.imageColumns;
+    }
+
+    /**
+     * Page size in the current mode. The page count, the slice of each page and the check of the
+     * supplied first page must all use this same number, or expressions fall between two pages.
+     */
+    private int getCellsPerPage() {
+        return this.gridColumns * getColumns();
     }
 
     @Override
@@ -102,13 +118,33 @@
         return r;
     }
 
+    /**
+     * Tells whether the layout passed to the constructor can be shown as the given page. It only
+     * ever stands for the first page of image expressions, and only when it covers that page.
+     */
+    private boolean isSuppliedPageComplete(int pagerIndex) {
+        // 第一页并且表情是"图片"表情
+        if ((0 != pagerIndex) || (5 != this.mode)) {
+            return false;
+        }
+        if (null == this.expressionLayout) {
+            return false;
+        }
+
+        // Page 1 starts at getCellsPerPage() whatever the supplied layout holds, so a cell missing
+        // here is an expression that no page shows. Example: with 100 image expressions the layout
+        // needs 28 cells; with 16 image expressions it needs only 16.
+        int expected = Math.min(getCellsPerPage(),
+                EmojiSpanHelper.getCountForType(this.mode));
+        return this.expressionLayout.getChildCount() >= expected;
+    }
+
     public View getView(int pagerIndex, View convertView, ViewGroup parent) {
 
         ExpressionLayout expressionLayout = null;
-        int columns = this.imageColumns;
-
-        // 第一页并且表情是"图片"表情
-        if ((0 == pagerIndex) && (5 == this.mode)) {
+
+        // The supplied layout is checked on every call, as its owner may fill it later.
+        if (isSuppliedPageComplete(pagerIndex)) {
 
             expressionLayout = this.expressionLayout;
 
@@ -121,10 +157,7 @@
                     false);
 
             // 根据当前表情的类型, 设置列, 即每行显示几个
-            if (3 == this.mode) {
-                columns = this.textColumns;
-            }
-            expressionLayout.setColumns(columns);
+            expressionLayout.setColumns(getColumns());
 
             // 设置行数, 即一个Pager中有几行
             expressionLayout.setRows(this.gridColumns);
@@ -132,7 +165,7 @@
             // Cell indices run from pagerIndex * limit up to the start of the next page, stopping
             // early at the total count. Example: in text mode, 5 columns * 4 rows gives limit 20,
             // so page 1 covers indices 20 to 39.
-            for (int limit = columns * this.gridColumns, index = (pagerIndex * limit), pos = index; (pos < EmojiSpanHelper
+            for (int limit = getCellsPerPage(), index = (pagerIndex * limit), pos = index; (pos < EmojiSpanHelper
                     .getCountForType(this.mode))
                     && (pos < (index + limit)); pos++) {
 
